When the channel screenshot cannot be resized or written, the report flow still opens the anchor report dialog with a path that has no file behind it. The failure should stop the flow with the existing report-failed toast, leave no stale screenshot name behind, and be logged as an error.

Today saveScreenshot sets filePath through generateScreenshotPath, which also sets fileName, and then tries to resize and save the bitmap. If YYImageUtils.resize returns null, it only logs at info level. If resizing or saving throws, it logs the exception text at info level. In both cases it still returns filePath. The map in screenshotAndSave therefore emits normally, and the success consumer in showReportAnchor calls showReportWithPath(filePath, reportUid). The user gets a dialog, and the later upload probably targets a file that was never written. fileName also stays set, so a later report could make postReportResultInfo send that stale name as if a screenshot existed.

The Rx chain already has a failure path. Its error consumer shows main_str_report_fail when the activity is valid. The cleanest fix is to make saveScreenshot fail loudly so the stream reaches that path. I could check the returned path in the success consumer instead, but then "success" would mean two different things. So when resize returns null or the save throws, saveScreenshot clears filePath and fileName and throws an IllegalStateException. In the catch case the original exception is its cause. The throw for a null resize sits outside the try, so the catch block does not swallow it again. Because map catches whatever apply throws and hands it on, an unchecked exception passes straight through to onError.

The error consumer currently logs with MLog.info and string concatenation, which loses the stack. I switch it to MLog.error(TAG, message, throwable), the same call form the file already uses in its JSON builders, so the stack and the cause from saveScreenshot are kept. The toast behaviour stays as it is.

Example: resize returns null. Under the present code the stream emits a path such as ".../reported/yy_report_<name>.jpg", the dialog opens, and fileName keeps that name. Under the new code the stream errors, the main_str_report_fail toast shows, no dialog opens, and both fields are "". When a save succeeds, nothing changes: the same path is returned and the dialog opens with it. A test should pin down that a normal showReport on a live activity still reaches sendReport with the ReportContext extend. A second test should make resize fail and check that no dialog appears and fileName is empty.

@@ -254,7 +254,7 @@
                     Toast.makeText(getActivity(), R.string.main_str_report_fail, 0).show();
                     }
 
-                    MLog.info(TAG, "report anchor fail：" + throwable);
+                    MLog.error(TAG, "report anchor fail, reportUid = " + reportUid, throwable);
 
                 });
     }
@@ -591,22 +591,32 @@
     }
 
     /**
-     * Saves the bitmap at half size as JPEG at quality 80. Errors are logged, and filePath is
-     * returned either way, so callers get the path whether or not a file was written.
+     * Saves the bitmap at half size as JPEG at quality 80 and returns filePath. If the bitmap
+     * cannot be resized or saved, filePath and fileName are cleared and an IllegalStateException
+     * is thrown, so the screenshot stream fails instead of passing on a path with no file.
      */
     private String saveScreenshot(Bitmap bitmap) {
         filePath = generateScreenshotPath();
 
+        Bitmap resizeBitmap = null;
         try {
-            Bitmap resizeBitmap = YYImageUtils.resize(bitmap, 0.5f);
+            resizeBitmap = YYImageUtils.resize(bitmap, 0.5f);
 
             if (resizeBitmap != null) {
                 YYFileUtils.saveBitmap(resizeBitmap, filePath, Bitmap.CompressFormat.JPEG, 80);
-            }else{
-                MLog.info(TAG, "compress faild resizeBitmap");
             }
         } catch (Exception e) {
-            MLog.info(TAG, "compress faild " + e.toString());
+            MLog.error(TAG, "compress faild, path = " + filePath, e);
+            filePath = "";
+            fileName = "";
+            throw new IllegalStateException("截图保存失败", e);
+        }
+
+        if (resizeBitmap == null) {
+            MLog.error(TAG, "compress faild resizeBitmap, path = " + filePath);
+            filePath = "";
+            fileName = "";
+            throw new IllegalStateException("截图压缩失败");
         }
 
         return filePath;
